On Android 10 and later, saving a picture or video to the gallery only asks the system to scan the file where it lies. When that file is in the app's own storage, other apps cannot reach it, so the user never finds it in the gallery. Such a file should show up there like any other, once only even if it is saved again, and a failed save should leave no broken entry. Files already in shared storage should stay where they are. On every Android version, a PNG or other non-JPEG or non-MP4 file should be registered under its real type.

insertIntoMediaStore has two ways of working, split by Android version. Before Android 10 it inserts a row whose DATA column holds the absolute path. From Android 10 on it hands the path to MediaScannerConnection.scanFile and returns early, so the ContentValues it has just filled are thrown away. The null passed as the last argument means nobody learns whether the scan achieved anything.

The scan is the right tool for a file in a shared folder, because the system can index it in place. It is the wrong tool for a file in the app's internal directory or its directory under external storage. Those places belong to the app, and the media library does not offer their contents to a gallery. Under scoped storage they are also where an app most easily writes, so the method probably falls short in exactly the case it is needed for most.

The one call I know of passes the application context, false for isVideo, a freshly made file and its lastModified value. Where that file lies has to be checked, but the method should not depend on the answer. It has the file and the context, which is enough to decide for itself, so the signature stays and the caller needs no change.

For an app-owned file, the supported route on Android 10 is to create a media item in a shared collection and write the bytes into it. That needs no path in DATA. I give the row a RELATIVE_PATH of Pictures/ for images or Movies/ for videos, open an output stream on the returned Uri, and copy. The source file is left alone, since the caller may still use it.

I considered copying everything on Android 10 and later, which would need no location test. But a file already in shared storage would then appear twice in the gallery, once as itself and once as the copy. So isInAppDirectory decides: app-owned files are copied, everything else is scanned as today. I also considered waiting for the scanner's callback and copying when it gives no Uri, but then a scan that fails for some passing reason on a shared file would produce an unwanted duplicate.

The location test compares canonical paths, so a symbolic link or a dotted segment does not mislead it. For the roots I take the parent of getFilesDir and the parent of each entry from getExternalFilesDirs, which covers cache directories as well as files directories. An entry can be null when a volume is not mounted, and that one is skipped. Comparing whole directories while climbing also avoids the trap of a plain prefix match, where a sibling directory with a longer name would count as inside. If the path cannot be resolved, the answer is false and the file is scanned as it is now.

The MIME type matters more once the row is created by hand. Today it is video/mp4 or image/jpeg from isVideo alone. For a PNG, a display name ending in .png together with image/jpeg is a contradiction, and the provider may append a second extension to settle it. So I ask MimeTypeMap for the type of the lower-cased extension and accept it only if it belongs to the family isVideo names. Otherwise the two present defaults stand. The same value goes to the old insert and to the scanner, so all three routes agree.

Take IMG_7.png in the app's external files directory, with isVideo false and createTime 1600000000000, on Android 10. Under the present lines DATE_MODIFIED becomes 1600000000 and the type image/jpeg, both are dropped with the rest of the values, and the scanner is given the private path. Under the new lines the type is image/png, the location test is true, and a row for IMG_7.png is created in Pictures/ and filled with the file's bytes. The copy's final modification time is probably set by the provider from the new file, so I do not promise that createTime survives.

Now take clip.mp4 in a shared Movies folder with isVideo true. Today it is scanned as video/mp4. With the new lines the extension gives video/mp4 again, the location test is false, and the same scan runs. A name without a usable extension, such as photo, finds no type in the map and falls back to image/jpeg for a picture, which is what it gets now.

Copying a video can take a while, and the method may well be called on the main thread, so the copy runs on its own thread. This does not alter the contract much: the scan also goes on after the method returns, so a caller on Android 10 must already leave the file in place. I say so in the method comment. The thread gets the application context, so an activity passed in is not held for the length of the copy.

Scanning a file again just refreshes its entry, whereas inserting again would add another one. To keep a repeated save harmless, I look first for an item with the same display name, folder and size, and stop if there is one. The copy method is synchronized, so two quick taps cannot both pass that check before either has inserted. The check has limits: if the provider had to alter the name, for instance because it was taken or lacked an extension, a later save of the same file will not match and makes another copy. Hashing contents to close that gap seems out of proportion.

A half-written item must not be seen. The row is created with IS_PENDING set to 1, which hides it from other apps, and is set to 0 only after the output stream has closed. The source is opened before the insert, so a missing file fails while there is no row at all. Any later failure, including a null Uri or a null stream, is printed and the row, if one exists, is deleted. It ends there, since the method has never told its caller about failures on this path.

Below Android 10 the route stays as it is: the row gets DATA and is inserted synchronously into the same collection. The only difference there is the more accurate type. RELATIVE_PATH and IS_PENDING belong to Android 10, so they are put into the values only on the copying route. The comments that describe the type as following isVideo alone and the early return for all newer versions become false and have to change with the code.

Tests should pin the routing and the cleanup. On Android 10 or later, an app-owned PNG should give one visible image/png item in Pictures/ with identical bytes and the source still present, and a second call should still leave one. A missing source should leave none. A shared file should get no second item. For types, an upper-case .PNG should give image/png, while a .jpg passed with isVideo true should stay video/mp4. Below Android 10, the inserted row should still carry the file's path in DATA.

@@ -3,7 +3,8 @@
  * typed view lookup, toasts, two-button dialogs, tinting and backgrounds. Others convert and check
  * values: px and dp conversion, and regex checks of phone, ID and email formats. The rest reach
  * the platform: reflective method calls, settings screens, clipboard and media library
- * registration. Each call works only on its arguments and the given context.
+ * registration, which may copy a file on a background thread. Each call works only on its
+ * arguments and the given context.
  */
 package com.fenralia.app.assembly.util;
 
@@ -11,27 +12,38 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -39,6 +51,9 @@
  * Small helpers shared by the modules: views, toasts, input checks, settings screens.
  */
 public class Utility {
+
+    /** Bytes moved at a time when a file is copied into the media library. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewById(View root, int id) {
@@ -231,25 +246,148 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Adds a saved picture or video to the media library so the gallery shows it. */
+    /**
+     * Adds a saved picture or video to the media library so the gallery shows it.
+     *
+     * <p>From Android 10 on the work continues after the return, so the file must stay in place: a
+     * file in shared storage is scanned where it is, and one in the app's own directories is copied
+     * to Pictures or Movies on a background thread.
+     */
     public static void insertIntoMediaStore(Context context, boolean isVideo, File file, long createTime) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // DATE_MODIFIED is in seconds, hence the millisecond time divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
-        // The MIME type follows isVideo alone, not the file's extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-        // Before Android 10 a row is inserted with the file path in DATA. From 10 on, the media
-        // scanner is given the file and adds the row itself, so the method returns early.
+        String mimeType = getMediaMimeType(file.getName(), isVideo);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android 10 the row points at the file itself through DATA.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            context.getContentResolver().insert(uri, values);
+        } else if (isInAppDirectory(context, file)) {
+            // The gallery cannot reach the app's own directories, so it gets a copy. The provider
+            // stores the folder with a trailing slash, and the search for earlier copies relies
+            // on that form.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/");
+            copyInBackground(context.getApplicationContext(), uri, file, values);
         } else {
+            // The media scanner adds the row for a shared file itself.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                    new String[]{isVideo ? "video/mp4" : "image/jpeg"}, null);
-            return;
-        }
-        Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        context.getContentResolver().insert(uri, values);
+                    new String[]{mimeType}, null);
+        }
+    }
+
+    /** MIME type by extension; MP4 or JPEG when the extension is unknown or of the other kind. */
+    private static String getMediaMimeType(String fileName, boolean isVideo) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith(isVideo ? "video/" : "image/")) {
+            return mimeType;
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    /** True when the file lies in the app's internal directory or its external ones. */
+    private static boolean isInAppDirectory(Context context, File file) {
+        // The parent of a "files" directory also holds the cache, so both are covered.
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getFilesDir().getParentFile());
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not mounted is null.
+            if (dir != null) {
+                roots.add(dir.getParentFile());
+            }
+        }
+        try {
+            for (File root : roots) {
+                if (isInside(file, root)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean isInside(File file, File root) throws IOException {
+        // Whole directories are compared, so a sibling whose name merely starts the same does not
+        // count.
+        File wanted = root.getCanonicalFile();
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null) {
+            if (dir.equals(wanted)) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
+
+    private static void copyInBackground(final Context context, final Uri collection, final File file,
+                                         final ContentValues values) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyIntoMediaStore(context, collection, file, values);
+            }
+        }).start();
+    }
+
+    /** Copies the file into a new media item; synchronized so that a repeated save sees the first. */
+    private static synchronized void copyIntoMediaStore(Context context, Uri collection, File file,
+                                                        ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = null;
+        // The file is opened first, so a missing one fails before any row exists.
+        try (InputStream in = new FileInputStream(file)) {
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (isInMediaStore(resolver, collection, file, folder)) {
+                return;
+            }
+            // A pending item is hidden from other apps until its content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(collection, values);
+            if (item == null) {
+                throw new IOException("No media item created for " + file.getName());
+            }
+            writeItem(resolver, item, in);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, done, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    /** True when the folder already has an item with the file's name and size. */
+    private static boolean isInMediaStore(ContentResolver resolver, Uri collection, File file, String folder) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.SIZE + "=?";
+        String[] args = {file.getName(), folder, String.valueOf(file.length())};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private static void writeItem(ContentResolver resolver, Uri item, InputStream in) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + item);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 }
